Creating a finance document for a shipment always produces a fresh one, so a flow that runs twice for the same shipment leaves it with two linked documents carrying the shipment's number. Flows meant to issue just one document per shipment need a way to ask for that. When asked, a shipment that already has any finance document should be rejected with a clear error before a new document is created. Flows that do not ask keep today's behaviour.

The processor calls `EntityStorageHelper.createContainer` unconditionally once it has the shipment and the settings from the context. The comment above that call already admits the consequence: running it twice for one shipment links two documents to it. Since the header says number and prefix come from the shipment, the second document probably looks just like the first on paper, which is awkward for a flow that is supposed to issue one document and is simply started again.

I can't make the refusal unconditional. A shipment holds its documents in a collection, and the type comes from the document settings, so some flows probably give one shipment several documents of different types on purpose. The behaviour therefore has to be an option on the processor, off by default. A plain boolean with a setter, `firstDocumentOnly`, fits: it is given once when the processor is set up and `process` only reads it, so messages do not influence each other. How flows hand properties to their processors still has to be checked, but a setter is the least surprising shape.

An alternative is to hand the existing document on to later processors instead of failing. That would mean loading it from its reference and deciding which one to choose if there are several, and later steps would then treat an old document as a new one. Comparing types has the same loading problem, because the shipment lists references and not the documents themselves. Failing on any existing document is coarser but unambiguous, and the setter's comment has to say plainly that the type is not considered.

The check belongs before `createContainer`, so a rejected shipment does not leave a stray container behind. `process` already declares `throws Exception`, so an `IllegalStateException` passes through without any signature change. The message gives the shipment number and how many documents are already there, which is enough to find the case.

Take a shipment with number 1001 and no documents. Today the first run creates one document and a second run creates another, leaving two. With the option on, the first run still creates its document, and the second stops with "Shipment with number 1001 already has 1 finance document(s)", leaving one. With the option off, both runs go through to `createContainer` exactly as they do now. The second run can only notice the first if the shipment it receives carries the earlier link, so a flow that reloads the shipment between runs depends on it having been saved.

Both the header and the comment about repeated runs need to mention the option, otherwise they describe only half of the behaviour. Tests should pin down that the default still yields two documents after two runs, that the option accepts a shipment without documents, and that it rejects one with a document while its collection keeps the same size and no new document reaches the context.

@@ -2,7 +2,8 @@
  * Creates a new finance document in entity storage for the shipment in the context. Its type comes
  * from the document settings, and its number and prefix come from the shipment. The document and
  * the shipment are linked to each other. The new container and entity are put into the context for
- * later processors.
+ * later processors. By default a shipment can get any number of documents this way; the processor
+ * can be set up to reject a shipment that already has one.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -20,6 +21,21 @@
 
 public class FinDocsCreateFinanceDocumentProcessor extends BaseProcessor
 {
+    // Set once when the processor is set up, only read while messages are processed.
+    private boolean firstDocumentOnly = false;
+
+    /**
+     * Defines whether a shipment that already has a finance document is rejected. The type of the
+     * existing document is not considered, so leave this off in flows that create documents of
+     * several types for one shipment.
+     *
+     * @param value true to reject such shipments, false (default) to always create a document
+     */
+    public void setFirstDocumentOnly(final boolean value)
+    {
+        firstDocumentOnly = value;
+    }
+
     @SuppressWarnings("unchecked")
     public void process(final MessageContext ctx) throws Exception
     {
@@ -29,8 +45,15 @@
         EntityReference<Shipment> shipmentRef = (EntityReference<Shipment>) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_REFERENCE);
         FinanceDocumentSettings settings = (FinanceDocumentSettings) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT_SETTINGS);
 
-        // A new container is created on every call, so running this twice for one shipment links
-        // two documents to it.
+        // Checked before the container is created, so a rejected shipment leaves nothing behind.
+        if (firstDocumentOnly && !shipment.getFinanceDocuments().isEmpty())
+        {
+            throw new IllegalStateException("Shipment with number " + shipment.getNumber() + " already has "
+                    + shipment.getFinanceDocuments().size() + " finance document(s)");
+        }
+
+        // A new container is created on every call that gets here, so unless firstDocumentOnly is
+        // set, running this twice for one shipment links two documents to it.
         EntityContainer<FinanceDocument> financeDocumentContainer = EntityStorageHelper.createContainer(FinanceDocument.class, null, sc);
         FinanceDocument financeDocument = financeDocumentContainer.getEntity();
         financeDocument.setType(settings.getType());
